Working through the pending tasks is slow. After each finished audit the admin lands back on the list and has to find and tap the next task by hand, and when the last loaded row is gone the list just stays blank even if more tasks are waiting.

After a finished audit, ask whether to carry on. If the admin agrees, open the next pending task after every finished audit, fetching the list again when the loaded rows run out. Leaving an audit unfinished or switching tabs ends this. The row that disappears must always be the task that was audited.

The pending tab is a work queue, but the screen treats each audit as an isolated event. A tap stores the row number in realPosition and opens AuditViewActivity with request code 101. When that returns RESULT_OK, onActivityResult removes the row at realPosition and updates the adapter. Nothing further happens, so the admin must pick the next row, once per task, for the whole queue.

The end of the loaded rows is worse. If the admin finishes the only remaining row, the list becomes empty and the result handler neither asks the server for more nor touches the empty state. Tasks on later pages may well be waiting, yet the admin has to think of pulling to refresh. Any feature that carries the admin from one task to the next has to solve this too, or it stops exactly where it is most useful.

I want the continuation to be a choice, because some admins audit one particular task and then want the list back. So the first finished audit leads to a question, and only a yes starts a run. Inside a run I do not ask again: a dialog after every task would put back the extra tap I am trying to save. The natural way out is already there, since pressing back on the audit screen returns something other than RESULT_OK, and that ends the run.

I considered opening the next task unconditionally, which needs no dialog and no flag. It changes what happens after every single audit, though, and gives the admin no say. I also considered a permanent switch in the toolbar, but that needs layout work and a stored setting for something that only matters while somebody is working through the queue. A boolean field, auditRun, that lives as long as the screen is enough.

The row number is a weak thing to remember across two screens. A list load that is still in flight when the admin taps a row can finish while the audit screen is open and replace the rows underneath. A run makes automatic opening and reloading more common, so I want this settled first. I keep the task id in auditTid instead, and look the row up when the result arrives. The id is already what the audit screen receives as its tid extra, so it is the obvious key. I compare through String.valueOf, which works whatever type getTask_id returns, and leave the extra itself as it is.

Take a list with the ids 11, 12 and 13, where the admin taps the middle row. Today realPosition is 1, the finished audit calls remove(1), the list shows 11 and 13, and that is all. With the new behaviour the lookup finds 12 at index 1 and removes it, and the dialog appears. A yes opens the row now at index 1, which is 13, because the rows below have moved up by one.

Continue from there. Finishing 13 removes index 1 and leaves one row, so index 1 no longer exists. I wrap to the top rather than stop, and 11 opens. Wrapping is safe from endless loops, because a task leaves the list when its audit finishes, and an unfinished one ends the run. Finishing 11 empties the list, which sets page to 1 and calls getListData. If new tasks arrive, the first of them opens.

Now the replacement case. The admin taps 12 at index 1, and while the audit is open a reload brings 10, 11, 12 and 13. Today remove(1) takes away 11, a task nobody has audited, and leaves 12 on screen although it is done. With the id lookup, 12 is found at index 2 and removed, and 13 is next. If the reloaded list no longer contains 12, nothing is removed and the next candidate is the first row.

Waiting for the reload needs no third piece of state. During a run auditTid is set whenever an audit screen is open, so a run with a null auditTid can only mean that the loaded rows ran out. setAdapter can test exactly that after it has updated the empty state: with rows present it opens the first, without rows it ends the run. A failed load passes null to setAdapter; if that leaves no rows, the run stops with the empty state shown. A second response that arrives after the next audit has opened finds auditTid set and does not open another screen.

Two ways out of the waiting state bypass this test. Code 20001 sends the admin to the login screen without calling setAdapter, so the run would linger and a later refresh would open a task out of nowhere. The other is a tab change while the reload is under way, where the rows that arrive next could belong to the list of all tasks. Both places therefore end the run explicitly. For the tab change I do it before the index is looked at, so even a reload of the current tab counts as leaving the run.

The dialog has its own small gap. While it is open, a load can still replace the list, so the index it holds may be out of range by the time the admin answers. I do not open a row straight from the button. auditNext checks the current list first: an empty or null list leads to a reload, an index past the end leads to the first row, and only otherwise is the index used as it stands. The run starts just before that call, so if the list turned empty in the meantime, the reload continues the run.

When the first finished audit also empties the list, there is nothing to offer, so I skip the question and simply reload from page 1. The admin then sees either the remaining tasks or the empty state, which is better than the blank list of today. The same path covers a result that comes back to a recreated screen whose list has not loaded yet: auditTid and the list are both null, no row is touched, and the reload runs. The run itself does not survive recreation, which I accept.

One limit remains. Removing rows locally probably shifts the server's paging, so loading page 2 after several audits can pass over some tasks. I leave that alone, because a run that uses up its rows starts again from page 1 and picks up whatever was passed over. Also, a list request sent before an audit finishes but answered afterwards could still contain the finished task. That needs a request slower than a human audit, so I do not add request tracking for it.

Tests should pin down the three-row sequence above: the question after 12, then 13, then 11, then a request for page 1. They should also cover a replaced list, where the row with the audited id goes and its neighbours stay, and each way a run ends: an unfinished audit, a tab change, code 20001, and a reload that brings nothing. Declining the dialog must leave the admin on the list with only the audited row gone, and a tap in the tab of all tasks must still open TaskViewActivity.

@@ -8,12 +8,14 @@
  */
 package com.telsalia.fish.activity.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -42,10 +44,19 @@
     private ListView auditList;
     /**
      * page starts at 1 and is reset to 1 on refresh and on tab change. Load more increments it,
-     * and an empty page moves it back. realPosition holds the last tapped row for use in
-     * onActivityResult.
+     * and an empty page moves it back.
      */
-    private int page = 1, realPosition;
+    private int page = 1;
+    /**
+     * Task id of the audit that is open, or null when none is. An id is kept instead of a row
+     * number because a load can replace the list while the audit screen is open.
+     */
+    private String auditTid;
+    /**
+     * True while the admin audits one pending task after another. An unfinished audit, a tab
+     * change, a login redirect or a reload without rows ends the run.
+     */
+    private boolean auditRun = false;
     /**
      * Holds either "examine" or "all" and is sent to the server as the sort parameter.
      */
@@ -69,17 +80,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Stored in a field because onActivityResult runs later and needs to know which
-                // row to remove.
-                realPosition = position;
-
                 // Pending tasks open the audit screen with request code 101. Rows in the other tab
                 // open a read-only view and expect no result.
                 if (part.equals("examine")) {
-                    Intent intent = new Intent(AuditTaskActivity.this, AuditViewActivity.class);
-                    intent.putExtra("openType", "audit");
-                    intent.putExtra("tid", taskListData.get(realPosition).getTask_id());
-                    startActivityForResult(intent, 101);
+                    openAudit(position);
                 } else {
                     String taskJson = JSON.toJSONString(taskListData.get(position));
                     Intent intent = new Intent(AuditTaskActivity.this, TaskViewActivity.class);
@@ -111,6 +115,8 @@
         indicator.setOnItemClickListener(new ViewPagerIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                // The rows that arrive next may belong to the other tab, so a run ends here.
+                auditRun = false;
                 // Any index other than 0 or 1 keeps the current tab but still reloads from page 1.
                 switch (index) {
                     case 0:
@@ -156,6 +162,8 @@
                 if (taskData.getCode() == 200) {
                     setAdapter(taskData.getData());
                 } else if (taskData.getCode() == 20001) {
+                    // setAdapter is not reached here, so a run waiting for rows has to end now.
+                    auditRun = false;
                     Jump.adminLogin(AuditTaskActivity.this);
                 } else {
                     setAdapter(null);
@@ -225,16 +233,84 @@
         }
         // The empty state shows whenever the list is null or has no rows, whichever branch ran.
         swipeRefresh.setEmpty(taskListData == null || taskListData.size() == 0);
+        // A run without an open audit has used up its rows and was waiting for this load.
+        if (auditRun && auditTid == null) {
+            if (taskListData != null && taskListData.size() > 0) {
+                openAudit(0);
+            } else {
+                auditRun = false;
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 with RESULT_OK means the audit finished. The tapped row is removed locally
-        // instead of reloading the page.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            taskListData.remove(realPosition);
-            taskListAdapter.updateAdapter(taskListData);
-        }
+        // Request 101 with RESULT_OK means the audit finished. Any other result means the admin
+        // left the task undone, which also ends a run.
+        if (requestCode == 101) {
+            if (resultCode == RESULT_OK) {
+                finishAudit();
+            } else {
+                auditTid = null;
+                auditRun = false;
+            }
+        }
+    }
+
+    private void openAudit(int position) {
+        TaskListData.ListBean task = taskListData.get(position);
+        auditTid = String.valueOf(task.getTask_id());
+        Intent intent = new Intent(AuditTaskActivity.this, AuditViewActivity.class);
+        intent.putExtra("openType", "audit");
+        intent.putExtra("tid", task.getTask_id());
+        startActivityForResult(intent, 101);
+    }
+
+    private void finishAudit() {
+        int next = 0;
+        // The audited row is removed locally instead of reloading the page. The row below it
+        // moves up to the same index and is the next one to audit.
+        for (int i = 0; taskListData != null && i < taskListData.size(); i++) {
+            if (String.valueOf(taskListData.get(i).getTask_id()).equals(auditTid)) {
+                taskListData.remove(i);
+                taskListAdapter.updateAdapter(taskListData);
+                next = i;
+                break;
+            }
+        }
+        auditTid = null;
+
+        // With no rows left there is nothing to ask about, so the list is just loaded again.
+        if (auditRun || taskListData == null || taskListData.size() == 0) {
+            auditNext(next);
+        } else {
+            askAuditNext(next);
+        }
+    }
+
+    private void askAuditNext(final int position) {
+        new AlertDialog.Builder(AuditTaskActivity.this)
+                .setMessage("是否继续审核下一个任务？")
+                .setPositiveButton("继续审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditRun = true;
+                        auditNext(position);
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
+    }
+
+    private void auditNext(int position) {
+        if (taskListData == null || taskListData.size() == 0) {
+            // During a run, setAdapter opens the first row once the load is done.
+            page = 1;
+            getListData();
+            return;
+        }
+        // Past the last row, go on with the rows that were passed over at the top.
+        openAudit(position < taskListData.size() ? position : 0);
     }
 
     @Override
